Dividers only ever appear between items, so a list shorter than its container ends without a closing line, and nothing marks where the last row stops. Let whoever creates the decoration ask for a divider after the final item too, with its own gap, in both vertical and horizontal lists. It must belong to the real end of the data, not to whichever row is last on screen, must work for a list of one item, and must still show when the first divider is skipped. Decorations created the way they are today must look exactly as they do now.

The decoration treats a divider strictly as a separator. In getItemOffsets every item other than the one at adapter position 0 gets a gap on its leading side, outRect.left or outRect.top, and both drawing loops run while i is below childCount - 1, so the last attached child never gets a divider after it. There is no setting that changes this. A short list on a plain background therefore has no closing line, and a caller who wants one has to put it in the item layout or add a separate view.

Two things have to change together: space must be reserved after the final item, and something must be drawn into it. Simply letting the loops reach the last child would not do. Without a trailing offset the divider would fall outside the item's decorated bounds, and it would also appear after whatever child happens to be last on screen while the list is scrolled halfway. The test has to be whether the child is the last item of the adapter, and layout and drawing have to apply the same test.

I put that test in one small private method used by getItemOffsets and both loops. It compares the child's adapter position with the adapter's item count minus one. I take the count from the adapter, not from RecyclerView.State, because the position also comes from the adapter's side, and the state documents that its own count can differ while changes are unresolved. NO_POSITION needs explicit exclusion: it is -1, and an adapter that has just become empty gives 0 - 1, also -1, so a row on its way out would otherwise pass as the last one.

The option itself fits best as one more constructor. The class already grows that way, with skipFirst added on top of the extra paddings, and a value fixed at construction avoids having to refresh offsets when a setter flips it later. The existing constructors leave the new flag false. The chat conversations list passes only a drawable, so it keeps its present gaps and dividers.

The single-item list is the case most easily missed. Today getItemOffsets returns at once for position 0, before it records mOrientation. That is harmless while one child has nothing to separate, but mOrientation starts at the horizontal value, so a lone row in a vertical list would be drawn by the wrong pass. The early return therefore has to apply only when position 0 takes no trailing divider. When it does go on, it must still receive no leading gap, hence the separate position check inside each orientation branch. With the option off, position 0 returns before the layout manager cast, as it does now.

Take a vertical list of three items with a divider 2 pixels high. At present the top offsets are 0, 2 and 2, and the loop draws below the children at index 0 and 1. With the option on, the top offsets are unchanged, the third item also gets a bottom offset of 2, and the loop draws a third divider below index 2. With one item, the present lines give no offsets and no divider; the new ones give a top offset of 0, a bottom offset of 2 and a single divider. The horizontal branch does the same with the intrinsic width, using left and right.

Now take ten items of which positions 0 to 4 are attached. The child at index 4 is the last one on screen but its position is 4, not 9, so it is passed over exactly as today. Only when position 9 is attached does the closing divider appear.

skipFirst needs a decision, because it works on the child index and not on the adapter position. If the final item is also the only attached child, honouring skipFirst would leave a reserved gap with nothing in it. I let the trailing divider win: skipFirst goes on suppressing the separator below index 0, but not the closing divider. The comments on skipFirst and mOrientation have to say so, since their present wording stops being accurate.

There is one limit I would document and not hide. RecyclerView keeps an item's offsets until its view is bound again or the decorations are invalidated. Appending an item can thus leave the former last row with a stale trailing gap, and removing the last one can leave its predecessor without a gap. The decoration has no good moment to correct that itself, so the constructor comment tells callers to use invalidateItemDecorations after changing the end of the list.

Tests should pin down the offsets for one and three items in both orientations, with the option on and off, and the number of draw calls on a mock drawable. A partly scrolled list should show no closing divider, a lone row with skipFirst should show exactly one, and a child with NO_POSITION over an empty adapter should show none.

@@ -18,17 +18,20 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When true, the vertical pass draws no divider below the child at index 0; the horizontal
-     * pass ignores this flag.
+     * When true, the vertical pass draws no divider below the child at index 0, unless it is the
+     * trailing divider of showLast; the horizontal pass ignores this flag.
      */
     private boolean skipFirst = false;
+    /** When true, the last item of the adapter is followed by a gap and a divider as well. */
+    private boolean showLast = false;
     private int extraPaddingLeft;
     private int extraPaddingRight;
 
     private Drawable mDivider;
     /**
      * Starts at 0, which is the value of LinearLayoutManager.HORIZONTAL. If only item 0 is ever
-     * laid out it is never updated, but the draw loops then have no pair of children to separate.
+     * laid out and it takes no trailing divider, this is never updated, but the draw loops then
+     * have nothing to draw.
      */
     private int mOrientation;
 
@@ -47,6 +50,17 @@
         this.skipFirst = skipFirst;
     }
 
+    /**
+     * With showLast set, a divider also follows the last item of the adapter. RecyclerView keeps
+     * the offsets of an item until its view is bound again, so call
+     * RecyclerView.invalidateItemDecorations() after adding or removing items at the end.
+     */
+    public DividerItemDecoration(Drawable divider, int extraPaddingLeft, int extraPaddingRight, boolean skipFirst,
+                                 boolean showLast) {
+        this(divider, extraPaddingLeft, extraPaddingRight, skipFirst);
+        this.showLast = showLast;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -60,7 +74,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int adapterPosition = parent.getChildAdapterPosition(view);
-        if (adapterPosition == 0) {
+        final boolean trailing = hasTrailingDivider(parent, view);
+        // A lone item 0 has no gap before it, but may still need the one after it.
+        if (adapterPosition == 0 && !trailing) {
             return;
         }
         // The cast assumes a LinearLayoutManager or one of its subclasses; any other layout
@@ -68,10 +84,33 @@
         mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
 
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (adapterPosition != 0) {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+            if (trailing) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
         } else if (mOrientation == LinearLayoutManager.VERTICAL){
-            outRect.top = mDivider.getIntrinsicHeight();
+            if (adapterPosition != 0) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
+            if (trailing) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            }
         }
+    }
+
+    /**
+     * True if showLast is set and the child is the last item of the adapter, not merely the last
+     * one on screen.
+     */
+    private boolean hasTrailingDivider(RecyclerView parent, View child) {
+        if (!showLast) return false;
+
+        final int adapterPosition = parent.getChildAdapterPosition(child);
+        // NO_POSITION is -1, which would otherwise match the end of an empty adapter.
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == parent.getAdapter().getItemCount() - 1;
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -79,10 +118,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the last child, so dividers appear between visible children but never
-        // after the last one.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Dividers appear between visible children; the last child gets one after it only if it
+        // takes the trailing divider.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (i == childCount - 1 && !hasTrailingDivider(parent, child)) continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
@@ -103,13 +144,15 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - extraPaddingRight;
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final boolean trailing = hasTrailingDivider(parent, child);
+            if (i == childCount - 1 && !trailing) continue;
 
             // i counts attached children, so after scrolling the skipped child is whichever one is
-            // first on screen.
-            if (skipFirst && (i == 0)) continue;
+            // first on screen. The trailing divider has its own gap to fill and is never skipped.
+            if (skipFirst && (i == 0) && !trailing) continue;
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
